The shared callback object is built from a bare number and two untyped references. Nothing ties the number to the objects, and nothing ties the objects to the interface method that later casts them. A wrong number, a swapped pair or the wrong fragment compiles cleanly and only fails with a ClassCastException once the callback fires, far from the mistake. We want a way to build each supported callback in which the compiler checks the pair of objects and the caller never supplies the number. Construction through the existing constructor must keep working exactly as today, with the same selector values.

This class lets one small object stand in for several unrelated callbacks. It keeps an int selector in c and two plain Object references in d and e, and each interface method casts those references to whatever it needs. The header comment admits the price: the caller has to pass objects that match the branch it will trigger, or the casts throw ClassCastException. That rule exists only in prose, so the compiler cannot help anyone follow it.

The root of the trouble is that three separate facts must agree and none of them is checked. The selector must fit the branch, the two objects must fit the casts in that branch, and the callback must be handed to the right interface. The casts do check the objects, but only when the callback runs. For a pull-to-refresh listener that is when a user pulls the list, which may be long after the object was built and leaves a stack trace that does not point at the construction site.

Take a refresh listener built today with selector 6, a list binding and a RequestBoxFragment. That compiles, because every argument after the number is an Object. When onRefresh runs, case 6 casts e to PaletteListFragment and the cast throws. The author probably meant the request box and picked the wrong number, and nothing in the constructor call gives that away.

With the new code the same author calls forRefresh with the binding and the RequestBoxFragment. Overload resolution sees the fragment type and stores KIND_REFRESH_REQUEST_BOX, which is 7. That value has no case label in onRefresh, so it falls to the request box branch, which is the one that fits. Passing a PaletteListFragment picks the other overload and stores 6, so the palette branch runs just as it does for a correct constructor call today.

The event callbacks have the same weakness with three outcomes instead of two. Selector 0 goes to a_2.K with a stored Exception, 1 goes to a_2.d0 with an a_2 from the g package, and anything else goes to a_2.u with an an_2.a_2. An object built with 1 and an Exception compiles and then fails in invoke. With forEvent the type of the second argument chooses the selector, so an Exception always gives 0 and always reaches a_2.K.

The three remaining methods do not read the selector at all, yet the constructor still demands one, so a caller has to invent a number with no meaning. The order of the objects matters there too. For run, the repository must come first and the string second. Swapped, they compile today and fail when run casts the string to ProfileRepositoryImpl. Through forProfileUrl the swapped call does not compile, and no number is asked for.

I considered splitting the class into one small class per callback, which would be the cleanest shape in the abstract. It would remove the casts and the selector altogether. But c, d and e are public and so is the constructor, and other code probably builds these objects directly with its own numbers. Breaking that for a construction-time problem is out of proportion, and keeping both shapes would leave two implementations of every callback.

I also considered having the constructor check the objects against the selector. That cannot work well, because the selector does not identify the interface. A value of 0 is meaningful to invoke, falls through to the request box in onRefresh, and is ignored by execute, run and then. The constructor cannot know which method will be called, so any check strict enough to help would reject combinations that work today. Typed entry points avoid this because the caller says which callback is wanted by choosing the method.

I place each entry point directly above the interface method it serves. The parameter types and the casts then sit a few lines apart, and whoever changes one has the other in view. The parameter types are taken straight from those casts, so the set of accepted objects is the set the branches can handle. Overloading forRefresh and forEvent follows the way the methods themselves branch: one interface method, several pairs of objects.

The numbers get names, and the named values replace the literals in the case labels. They stay 0, 1 and 6, because callers of the constructor may be passing exactly those. For the two fallback branches I pick 2 and 7, neither of which matches a label in the method concerned. The fallbacks themselves stay as they are. Turning them into explicit cases with an error for unknown values would be tidier, but it would break any existing caller that relies on some other number reaching them. For the callbacks that ignore the selector I store -1, which no label uses.

There are limits I accept. The new methods return c_2 itself, so a palette refresh callback can still be handed to something that expects an Action, and run would then fail on its cast. Returning each interface instead would close that, but it would also hide the public fields from callers that may want them, and the mismatch it prevents is a much more visible one. A literal null as the second argument of forRefresh or forEvent becomes ambiguous and needs a cast, which seems right, since null says nothing about the branch.

Nothing else has to change for this to be safe. The constructor keeps its signature and its plain assignments, the casts stay in place, and the new names are additions. Neighbouring code in the same package does mention classes called c_2 from other packages, such as a3.c_2, but it does so by qualified name, so new static methods here cannot be confused with those. The header comment does need updating, because it describes hand-matched objects as the only way to build one.

Tests can stay simple because the fields are public. For each entry point I would assert that c holds the expected number and that d and e are the very objects passed in, in that order: 6 and 7 for the two refresh overloads, 0, 1 and 2 for the three event overloads, and -1 for the rest. The order is worth pinning, since a swap inside one of the new methods would bring back the failure they are meant to prevent, this time hidden from the caller.

A second group should guard the old path. An object built through the constructor with 6 must still refresh the palette list, and one built with a number that has no label, say 9, must still reach the request box branch. Those cases would catch a later tidy-up that makes the fallbacks strict without noticing who depends on them. Moving existing constructor calls over to the typed methods can follow separately, since both routes produce the same kind of object.

@@ -2,7 +2,9 @@
  * Bundles an int selector and two untyped references so that one small object can serve as a
  * callback for several unrelated interfaces. Each interface method casts d and e to the types its
  * branch needs, and only onRefresh and invoke read c to choose between branches. The three fields
- * are final and set once in the constructor. A caller must pass objects that match the branch it
+ * are final and set once in the constructor. The static for... methods are the checked way to build
+ * an instance: their parameter types fix the pair of objects and they fill in the selector. The
+ * constructor checks nothing, so a caller that uses it must pass objects that match the branch it
  * will trigger, or the casts throw ClassCastException.
  */
 package com.applovin.exoplayer2.a;
@@ -47,6 +49,17 @@
 
 public final class c_2 implements com.applovin.exoplayer2.l.p_2.a_2, Continuation, Action, DrawCommand,
         SwipeRefreshLayout.OnRefreshListener {
+    // Selector values. Callers of the constructor may pass these numbers directly, so they must not
+    // change. KIND_EVENT_U and KIND_REFRESH_REQUEST_BOX have no case label; they reach the default
+    // branch of their method like any other unlisted value.
+    private static final int KIND_EVENT_EXCEPTION = 0;
+    private static final int KIND_EVENT_D0 = 1;
+    private static final int KIND_EVENT_U = 2;
+    private static final int KIND_REFRESH_PALETTE_LIST = 6;
+    private static final int KIND_REFRESH_REQUEST_BOX = 7;
+    // For callbacks whose method does not read the selector.
+    private static final int KIND_NONE = -1;
+
     /**
      * Branch selector used only by onRefresh and invoke; execute, run and then ignore it.
      */
@@ -60,11 +73,26 @@
         this.e = second;
     }
 
+    /**
+     * Builds an onRefresh callback that reloads the palette list.
+     */
+    public static c_2 forRefresh(RefreshableListBindingBase listBinding, PaletteListFragment fragment) {
+        return new c_2(KIND_REFRESH_PALETTE_LIST, listBinding, fragment);
+    }
+
+    /**
+     * Builds an onRefresh callback that reloads the request box from its first page.
+     */
+    public static c_2 forRefresh(RefreshableListBindingBase listBinding, RequestBoxFragment fragment) {
+        return new c_2(KIND_REFRESH_REQUEST_BOX, listBinding, fragment);
+    }
+
     @Override
     public final void onRefresh() {
-        // Value 6 selects the palette list; any other value falls to the request box branch.
+        // Only the palette list has its own label; any other value, KIND_REFRESH_REQUEST_BOX
+        // included, falls to the request box branch.
         switch (c) {
-            case 6: {
+            case KIND_REFRESH_PALETTE_LIST: {
                 RefreshableListBindingBase listBinding = (RefreshableListBindingBase) this.d;
                 PaletteListFragment fragment = (PaletteListFragment) this.e;
                 // The pull indicator is switched off at once, before the reload starts.
@@ -89,6 +117,13 @@
         }
     }
 
+    /**
+     * Builds an execute callback that loads palettes not yet downloaded, starting at pagingKey.
+     */
+    public static c_2 forNotDownloadedPalettes(PaletteListPagerImpl pager, PagingKey pagingKey) {
+        return new c_2(KIND_NONE, pager, pagingKey);
+    }
+
     @Override
     public final void execute(CreatedSingle.BitmapSink sink) {
         PaletteListPagerImpl paletteListPagerImpl = (PaletteListPagerImpl) this.d;
@@ -98,16 +133,38 @@
         sink.onSuccess(paletteListPagerImpl.dao.findAllNotDownloaded(pagingKey.getKeyAsLong(), 15));
     }
 
+    /**
+     * Builds an invoke callback that forwards the exception to a_2.K.
+     */
+    public static c_2 forEvent(b_2.a_2 first, Exception exception) {
+        return new c_2(KIND_EVENT_EXCEPTION, first, exception);
+    }
+
+    /**
+     * Builds an invoke callback that forwards both objects to a_2.d0.
+     */
+    public static c_2 forEvent(b_2.a_2 first, com.applovin.exoplayer2.g.a_2 second) {
+        return new c_2(KIND_EVENT_D0, first, second);
+    }
+
+    /**
+     * Builds an invoke callback that forwards both objects to a_2.u.
+     */
+    public static c_2 forEvent(b_2.a_2 first, an_2.a_2 second) {
+        return new c_2(KIND_EVENT_U, first, second);
+    }
+
     @Override
     public final void invoke(Object p0) {
-        // Value 0 forwards the stored exception to a_2.K, value 1 forwards to a_2.d0, and any
-        // other value forwards to a_2.u; p0 is always cast to b_2.
+        // KIND_EVENT_EXCEPTION forwards the stored exception to a_2.K, KIND_EVENT_D0 forwards to
+        // a_2.d0, and any other value, KIND_EVENT_U included, forwards to a_2.u; p0 is always cast
+        // to b_2.
         switch (c) {
-            case 0: {
+            case KIND_EVENT_EXCEPTION: {
                 a_2.K((b_2.a_2) this.d, (Exception) this.e, (b_2) p0);
                 break;
             }
-            case 1: {
+            case KIND_EVENT_D0: {
                 a_2.d0((b_2.a_2) this.d, (com.applovin.exoplayer2.g.a_2) this.e, (b_2) p0);
                 break;
             }
@@ -116,6 +173,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a run callback that stores url in the cache of the given repository.
+     */
+    public static c_2 forProfileUrl(ProfileRepositoryImpl repository, String url) {
+        return new c_2(KIND_NONE, repository, url);
     }
 
     @Override
@@ -123,6 +187,13 @@
         ProfileRepositoryImpl profileRepositoryImpl = (ProfileRepositoryImpl) this.d;
         String str = (String) this.e;
         profileRepositoryImpl.cache.setUrl(str);
+    }
+
+    /**
+     * Builds a then callback that may bind to the service described by intent.
+     */
+    public static c_2 forServiceBinding(Context context, Intent intent) {
+        return new c_2(KIND_NONE, context, intent);
     }
 
     @Override
